Reverse geocoding sometimes gives an address with an empty locality or postal code even though Google's answer contains the value. Only the first result is examined, and that result can lack one of these components while another result in the same answer carries it. Callers then get a blank city or postcode for a perfectly good location. The locality and postal code should be reported whenever any result in the answer supplies them, with the first result still preferred. The formatted address and street number must keep describing the first result only, and answers whose first result is already complete must be reported exactly as today.

The conversion in toGeoCodedResponse takes results.get(0), sets streetNumber, locality and postalCode to empty strings, and walks that one result's address components. Whatever the walk does not find stays empty and goes straight into the GeoCodedResponse. The rest of the list is never opened, so a postal code that sits in the second result is thrown away although it has already arrived.

This matters because a reverse geocoding answer is normally a list that runs from the most specific match to broader areas, and the entries do not all carry the same components. The first entry may be a road or a landmark with a locality but no postal code, while a following entry for a nearby address or for the postal area has one. The caller cannot tell "Google does not know" from "we did not look", since both arrive as an empty string.

Take an answer whose first result has a locality component "Bengaluru" and no postal_code component, and whose second result has a postal_code component "560001". Assuming LOCALITY and POSTAL_CODE hold those Google type names, the present lines give locality "Bengaluru" and postal code "". With the search continued through the list, the locality is still "Bengaluru", because the first result answers it, and the postal code becomes "560001". If the first result has both, say "Bengaluru" and "560002", the second is never consulted for them and the outcome is what it is now.

I want the fallback to apply per field and only to the two area-level fields. Locality and postal code describe a region that neighbouring results usually share, so borrowing them is reasonable. The street number is different: taken from a later result it could belong to another building, and together with the first result's formatted address it would describe a place that does not exist. The street number therefore keeps coming from the first result alone, and so does the formatted address.

The obvious alternative is to pick the first result that has every component and use it whole. I reject that because it would change the formatted address whenever the nearest match is incomplete, swapping a precise description for a vaguer one just to gain a postcode. Another option is to let the existing loop run over all results, but its assignments overwrite, so the last and broadest result would win. That is the wrong preference, and it would also change answers that are complete today.

So I split the lookup in two. findLongName reads one result for one wanted type and keeps the present rule inside that result: a later matching component replaces an earlier one, and types compare without regard to case. findLongNameInResults calls it on each result in order and stops at the first non-empty name. The street number calls the single-result lookup directly; locality and postal code go through the list. Scanning the components once per field costs slightly more than the single pass, but these lists are short, and one rule in one place reads better than three parallel assignments.

The overwrite rule inside a result deserves care, because it would be easy to return on the first match and silently alter it. If one result lists locality twice, first as "Whitefield" and then as "Bengaluru", the present loop ends with "Bengaluru". The new lookup runs through all the components before returning, so it ends with "Bengaluru" as well. The preference for the earliest entry applies between results, never between components of the same result.

There are a few edge cases. A missing or empty list, or a missing first entry, still makes the conversion return null before any lookup, and I do not promote a later result in that case. Entries after the first were never touched before, so one of them could now be null; the single-result lookup treats that as having no components. A component with a null long name currently puts null into the field. The list search counts that as not found and moves on, and if no result has a usable name it returns the first result's own value, so "" stays "" and null stays null.

Several screens, as well as MyAddressListHelper, build these lookups. They should need no change, since the builder and the constructor call on GeoCodedResponse keep their shape; the only difference is that a locality or postal code which used to be blank can now be filled. One limit remains: a borrowed value is an approximation near a boundary, where a later result may lie in the neighbouring postal area. I think that is still more useful than a blank, and it never displaces a value the first result gives. The comments that describe a first-result-only reading have to be corrected too.

A test should pin down the borrowed postal code, the borrowed locality, and a complete first result winning over different values later on. It should also check that a street number found only in a later result stays out, that the formatted address is the first result's, and that an answer with no postal code anywhere still gives an empty string. A result with two locality components would guard the overwrite rule.

@@ -3,7 +3,8 @@
  * build() copies the builder's values into an immutable instance and sends the request
  * immediately. The response is classified in order: an HTTP failure or missing body, then a status
  * other than RESPONSE_GOOGLE, then a missing first result. The first three cases become error
- * messages; a usable result becomes a GeoCodedResponse. Both outcomes go through mainHandler.
+ * messages; a usable result becomes a GeoCodedResponse, with later results filling in a missing
+ * locality or postal code. Both outcomes go through mainHandler.
  */
 package com.fennelio.mytrolley.util.googledirections;
 
@@ -29,7 +30,8 @@
  * Reverse-geocodes a latitude/longitude with the Google Geocoding API. build() sends the request
  * at once; the result comes back asynchronously to the GeoCodedCallBack on the main thread. Any
  * status other than "OK", an empty result list or a network failure goes to onFailureGeo.
- * The first result is read the way GeocoderService.getCityZip reads it.
+ * The first result is read the way GeocoderService.getCityZip reads it. If it has no locality or
+ * no postal code, the missing value is taken from the next result that has one.
  */
 public class GeoCodedAddress implements ApiKeyConstant, AppConstant {
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Only the first result is used. A component can list several types, and a later matching
-     * component overwrites an earlier one; types compare case-insensitively.
+     * The formatted address and the street number come from the first result only. The locality and
+     * the postal code fall back to later results when the first one does not have them.
      */
     private static GeoCodedResponse toGeoCodedResponse(GeoCodedApiResponse body) {
         List<GeoCodedApiResponse.Result> results = body.getResults();
@@ -128,32 +130,51 @@
             return null;
         }
         GeoCodedApiResponse.Result result = results.get(0);
-        // Components that are missing leave these as "" rather than null.
-        String streetNumber = "";
-        String locality = "";
-        String postalCode = "";
-        if (result.getAddressComponents() != null) {
-            // For example, a component with types locality and political sets locality. A later
+        // A street number from a later result could belong to another building, so it is never
+        // borrowed.
+        String streetNumber = findLongName(result, STREET_NAME);
+        String locality = findLongNameInResults(results, LOCALITY);
+        String postalCode = findLongNameInResults(results, POSTAL_CODE);
+        // The formatted address is passed through as received and may be null.
+        return new GeoCodedResponse(result.getFormattedAddress(), streetNumber, locality, postalCode);
+    }
+
+    /**
+     * Returns the name from the earliest result that has a non-empty one for wantedType. If none
+     * has, the first result's own value is returned.
+     */
+    private static String findLongNameInResults(List<GeoCodedApiResponse.Result> results, String wantedType) {
+        for (GeoCodedApiResponse.Result result : results) {
+            String longName = findLongName(result, wantedType);
+            if (longName != null && !longName.isEmpty()) {
+                return longName;
+            }
+        }
+        return findLongName(results.get(0), wantedType);
+    }
+
+    /**
+     * Reads one result; a missing component gives "" rather than null. A component can list several
+     * types, and a later matching component overwrites an earlier one; types compare
+     * case-insensitively.
+     */
+    private static String findLongName(GeoCodedApiResponse.Result result, String wantedType) {
+        String longName = "";
+        if (result != null && result.getAddressComponents() != null) {
+            // For example, a component with types locality and political matches locality. A later
             // component that also lists locality replaces that value.
             for (GeoCodedApiResponse.AddressComponent component : result.getAddressComponents()) {
                 if (component == null || component.getTypes() == null) {
                     continue;
                 }
                 for (String type : component.getTypes()) {
-                    if (STREET_NAME.equalsIgnoreCase(type)) {
-                        streetNumber = component.getLongName();
+                    if (wantedType.equalsIgnoreCase(type)) {
+                        longName = component.getLongName();
                     }
-                    if (LOCALITY.equalsIgnoreCase(type)) {
-                        locality = component.getLongName();
-                    }
-                    if (POSTAL_CODE.equalsIgnoreCase(type)) {
-                        postalCode = component.getLongName();
-                    }
-                }
-            }
-        }
-        // The formatted address is passed through as received and may be null.
-        return new GeoCodedResponse(result.getFormattedAddress(), streetNumber, locality, postalCode);
+                }
+            }
+        }
+        return longName;
     }
 
     private void postSuccess(final GeoCodedResponse geoCodedResponse) {
